The current profile is looked up by seven separate copies of the same RxJava pipeline, although nothing in them is asynchronous. A change to how the current profile is recognised would have to be repeated seven times. None of the copies handles errors either, so a failed photo update goes to RxJava's global handler while the calling code carries on as if it had worked.

The matching rule should live in one place, and failures should reach the caller. When several stored profiles match, an update should save all of them or none. Public names and normal results must stay the same.

Seven members answer some form of the question "which stored UserProfile is the current one?": `profileName`, `getProfileEmail`, `profilePhotoUri`, `getUserProfile`, `resetProfile`, `resetProfiles` and `refreshProfiles`. Each one runs `findAll` on UserProfile, wraps the results in an Observable, filters on `AppSettings.getInstance().profile == profile.username`, maps, and subscribes. The four readers then copy the emitted value into a local variable and return it. The three writers open a transaction inside the subscriber.

The pipeline adds nothing here. No scheduler is set, so the whole chain runs during `subscribe`, and the readers depend on that because they return their local variable straight afterwards. In most of the copies the `map` step returns its input unchanged. What is left is a filter over a list, which the Kotlin standard library does in one call.

The repetition is the first cost. If the rule for recognising the current profile ever changes, for example to ignore case, seven places have to change together. Missing one would mean that the name and the photo come from different profiles, and nothing in the compiler would point that out.

The second cost is how failures behave. All seven chains subscribe with only an onNext consumer. When that consumer throws, RxJava 2 catches the exception, wraps it and passes it to its global error handler. The method that called `subscribe` then returns normally. By default the global handler passes the error on to the thread's uncaught exception handler, which on Android usually ends the process. An app that installs its own handler there would just carry on. In neither case can a `try` around `refreshProfiles()` catch the problem.

I want one private lookup, `currentProfiles`, that returns every match as a plain list, with everything else built on it. `getUserProfile` becomes the last element of that list or null. Taking the last element matters: the present subscriber overwrites its variable on each emission, so the last match wins, and `firstOrNull` would quietly reverse that. Whether two rows can share a username depends on the primary key of UserProfile, which still has to be checked, so I keep the present order of preference and do not assume that the match is unique.

The other three readers then follow from `getUserProfile`. The name is its `username`, the e-mail is the first entry of its `emails`, and the photo is its `profileImageUrl`, with an empty string when there is no profile. That empty string has to stay, because callers use `profilePhotoUri` as a non-null String and test it with `isBlank` and `ifBlank`.

Suppose two profiles are stored, with usernames "u1" and "u2", and "u2" has the photo text "p2" and the e-mails "a" and "b". With the current profile set to "u2", the present chains give "u2" for the name, "a" for the e-mail and "p2" for the photo. The new getters give the same three values, because the filtered list holds only "u2" and its last element is that row. With the current profile set to "u3", both forms give null, null and the empty string.

For the writers I considered leaving a transaction per profile in a simple loop. That would fix the error path, but two matching rows could still end up with different photos if the second write failed. A shared `updateCurrentProfiles` that opens one transaction around the whole loop is no longer than the loop would be, and Realm cancels the transaction when its body throws. The matching profiles are therefore either all stored or all left alone.

The writers also show the error difference most clearly. Suppose `refreshProfiles()` is called while a transaction is already open and the current profile is stored. `executeTransaction` throws IllegalStateException, because Realm does not nest transactions. Today that exception is caught inside the subscriber and sent to the global handler, so the caller sees a normal return. With a plain loop the same exception leaves `refreshProfiles()` directly. The restriction itself stays, so the comment that warns about it has to stay too, in a form that no longer speaks of a subscriber.

If nothing matches, the present writers never reach their consumer, so they open no transaction at all. Calling them inside a transaction is harmless in that case. I keep this by returning early on an empty list. Without that check, `refreshProfiles()` with no stored profile would start to throw inside a transaction, and outside one it would commit an empty write.

The null handling differs between the writers and has to be kept. `resetProfiles` uses safe calls and does nothing when `realm` is null, while `resetProfile` and `refreshProfiles` use `realm!!` and throw. The shared lookup uses `realm!!`, so `resetProfiles` needs its own check before it calls the helper. It passes an empty change, since its job is to write the profiles back unchanged, and I keep `copyToRealmOrUpdate` for all three writers so that the write step stays as it is.

I did think about replacing the in-memory comparison with a Realm query on the username field. That would move the rule into a field name held in a string and would raise the question of how a null current profile is matched. The Kotlin `==` already settles that, and there are probably very few stored profiles, so reading them all costs little. Filtering in memory also builds the whole list before any write begins, so the writers do not walk a live RealmResults while they change its rows.

The contact and record helpers keep their RxJava chains. They have nothing to do with finding a profile, and mixing them in would make this harder to review. The class comment currently speaks of the chains in general, so I make it say which helpers it means. The comments on the three writers need the same care, because they describe a transaction per profile and safe calls that will no longer be there.

Tests should run against an in-memory Realm. They should pin the name, e-mail and photo for a matching profile, for no match, and for a profile with no e-mails. For the writers, one test should call `refreshProfiles()` inside an open transaction with a matching profile and expect the exception at the call site, and another should do the same with no match and expect nothing to happen. If the primary key allows two rows with the same username, a further test should check that both rows get the photo from `resetProfile` and that `getUserProfile` still returns the last one.

@@ -4,9 +4,9 @@
  * importDeviceContacts reads the device's e-mail rows, merges them with the stored non-member
  * contacts and writes them as the University with id 1; saveInvitee then flags those whose e-mail
  * the backend returned; and the two contact readers list the contacts still unflagged. Every
- * profile helper picks the UserProfile whose username equals AppSettings' current profile. None of
- * the RxJava chains sets a scheduler, so each one runs at subscribe and fills its local result
- * before the method returns.
+ * profile helper picks the UserProfile whose username equals AppSettings' current profile. The
+ * RxJava chains in the contact and record helpers set no scheduler, so each one runs at subscribe
+ * and fills its local result before the method returns.
  */
 package th.ac.pelnevex.mobile.utils
 
@@ -47,6 +47,16 @@
      */
     @JvmField
     var realm: Realm? = Realm.getDefaultInstance()
+
+    /**
+     * Every stored profile whose username equals AppSettings' current profile. The list is built in
+     * full before it is returned, so a caller can write to the profiles while going through it. The
+     * profiles in it are managed objects.
+     */
+    private fun currentProfiles(): List<UserProfile> =
+            realm!!.where(UserProfile::class.java).findAll().filter { profile ->
+                AppSettings.getInstance().profile == profile.username
+            }
 
     /**
      * Flattens the contacts of every stored University and keeps only those not flagged as
@@ -237,93 +247,27 @@
      * Yields the username only when a stored profile matches the current profile, so the result is
      * that name or null; if several match, the last one seen wins.
      */
-    val profileName: String? get() {
-        var profileName: String? = null
-        realm!!.where(UserProfile::class.java).findAll().let { results ->
-
-            io.reactivex.Observable.fromIterable(results)
-                    .filter(io.reactivex.functions.Predicate<UserProfile> { profile ->
-                        AppSettings.getInstance().profile == profile.username
-                    })
-                    .map(io.reactivex.functions.Function<UserProfile, String> { profile ->
-                        profile.username
-                    })
-                    .subscribe(io.reactivex.functions.Consumer<String> { name ->
-                        profileName = name
-                    })
-
-        }
-
-        return profileName
-    }
+    val profileName: String?
+        get() = getUserProfile()?.username
 
     /**
      * Returns null when nothing matches AppSettings' current profile, else the profile's first
      * e-mail (null if it has none).
      */
-    fun getProfileEmail(): String? {
-        var profileEmail: String? = null
-        realm!!.where(UserProfile::class.java).findAll().let { results ->
-
-            io.reactivex.Observable.fromIterable(results)
-                    .filter(io.reactivex.functions.Predicate<UserProfile> { profile ->
-                        AppSettings.getInstance().profile == profile.username
-                    })
-                    .map(io.reactivex.functions.Function<UserProfile, UserProfile> { profile ->
-                        profile
-                    })
-                    .subscribe(io.reactivex.functions.Consumer<UserProfile> { profile ->
-                        profileEmail = profile.emails.firstOrNull()
-                    })
-
-        }
-
-        return profileEmail
-    }
+    fun getProfileEmail(): String? = getUserProfile()?.emails?.firstOrNull()
 
     /**
      * Empty string when no stored profile matches; otherwise the last match's profileImageUrl.
      */
-    val profilePhotoUri: String get() {
-        var uri = ""
-        realm!!.where(UserProfile::class.java).findAll().let { results ->
-            io.reactivex.Observable.fromIterable(results)
-                    .filter(io.reactivex.functions.Predicate<UserProfile> { profile ->
-                        AppSettings.getInstance().profile == profile.username
-                    })
-                    .map(io.reactivex.functions.Function<UserProfile, String> { profile ->
-                        profile.profileImageUrl
-                    })
-                    .subscribe(io.reactivex.functions.Consumer<String> { profileUri ->
-                        uri = profileUri
-                    })
-        }
-        return uri
-    }
+    val profilePhotoUri: String
+        get() = getUserProfile()?.profileImageUrl ?: ""
 
     /**
      * Returns the managed object itself, so changes to it need a Realm transaction, as
      * onSharewayTermLoaded and onSharewayTermAccepted do. Null when nothing matches, and the last
      * match when several do.
      */
-    fun getUserProfile(): UserProfile? {
-        var userProfile: UserProfile? = null
-
-        realm!!.where(UserProfile::class.java).findAll().let { results ->
-            io.reactivex.Observable.fromIterable(results)
-                    .filter(io.reactivex.functions.Predicate<UserProfile> { profile ->
-                        AppSettings.getInstance().profile == profile.username
-                    })
-                    .map(io.reactivex.functions.Function<UserProfile, UserProfile> { profile ->
-                        profile
-                    })
-                    .subscribe(io.reactivex.functions.Consumer<UserProfile> { profiles ->
-                        userProfile = profiles
-                    })
-        }
-
-        return userProfile
-    }
+    fun getUserProfile(): UserProfile? = currentProfiles().lastOrNull()
 
     /**
      * The rows are read inside a transaction. The returned list holds managed objects bound to
@@ -361,74 +305,44 @@
     }
 
     /**
-     * Opens a separate transaction for each matching profile from inside the subscriber. Realm
-     * throws if a transaction is begun while one is open, so this must not be called inside
-     * executeTransaction.
+     * Stores the uri text as the photo of every matching profile. Opens its own transaction, so it
+     * must not be called inside executeTransaction.
      */
     fun resetProfile(profileUri: Uri) {
-        realm!!.where(UserProfile::class.java).findAll().let { results ->
-            io.reactivex.Observable.fromIterable(results)
-                    .filter(io.reactivex.functions.Predicate<UserProfile> { profile ->
-                        AppSettings.getInstance().profile == profile.username
-                    })
-                    .map(io.reactivex.functions.Function<UserProfile, UserProfile> { profile ->
-                        profile
-                    })
-                    .subscribe(io.reactivex.functions.Consumer<UserProfile> { profile ->
-                        realm!!.executeTransaction({ realmInside ->
-                            profile.profileImageUrl = profileUri.toString()
-                            // Stores profileUri.toString(). refreshProfiles stores an empty string
-                            // in the same field instead.
-                            realmInside.copyToRealmOrUpdate(profile)
-                        })
-                    })
-        }
-    }
-
-    /**
-     * Writes each matching profile back unchanged. The safe calls make this do nothing when realm
-     * is null.
+        // refreshProfiles stores an empty string in the same field instead.
+        updateCurrentProfiles { profile -> profile.profileImageUrl = profileUri.toString() }
+    }
+
+    /**
+     * Writes each matching profile back unchanged. Does nothing when realm is null.
      */
     fun resetProfiles() {
-        realm?.where(UserProfile::class.java)?.findAll()?.let { results ->
-            io.reactivex.Observable.fromIterable(results)
-                    ?.filter(io.reactivex.functions.Predicate<UserProfile> { profile ->
-                        AppSettings.getInstance().profile == profile.username
-                    })
-                    ?.map(io.reactivex.functions.Function<UserProfile, UserProfile> { profile ->
-                        profile
-                    })
-                    ?.subscribe(io.reactivex.functions.Consumer<UserProfile> { profile ->
-                        realm?.executeTransaction({ realmInside ->
-                            realmInside.copyToRealmOrUpdate(profile)
-                        })
-                    })
-        }
-
-
-    }
-
-    /**
-     * The same per-profile transaction as resetProfile, so the same rule against calling it inside
-     * a transaction applies.
+        if (realm == null) return
+        updateCurrentProfiles { }
+    }
+
+    /**
+     * Stores an empty string where resetProfile stores the uri text. The same rule against calling
+     * it inside a transaction applies.
      */
     fun refreshProfiles() {
-        realm!!.where(UserProfile::class.java).findAll().let { results ->
-            io.reactivex.Observable.fromIterable(results)
-                    .filter(io.reactivex.functions.Predicate<UserProfile> { profile ->
-                        AppSettings.getInstance().profile == profile.username
-                    })
-                    .map(io.reactivex.functions.Function<UserProfile, UserProfile> { profile ->
-                        profile
-                    })
-                    .subscribe(io.reactivex.functions.Consumer<UserProfile> { profile ->
-                        realm!!.executeTransaction({ realm ->
-                            profile.profileImageUrl = ""
-                            // Stores an empty string where resetProfile stores the uri
-                            // text.
-                            realm.copyToRealmOrUpdate(profile)
-                        })
-                    })
+        updateCurrentProfiles { profile -> profile.profileImageUrl = "" }
+    }
+
+    /**
+     * Applies change to every matching profile and writes them all back in one transaction, so
+     * either all of them are stored or none is. Realm throws if a transaction is begun while one is
+     * open, and that exception reaches the caller.
+     */
+    private fun updateCurrentProfiles(change: (UserProfile) -> Unit) {
+        val profiles = currentProfiles()
+        // Without a match no transaction is opened.
+        if (profiles.isEmpty()) return
+        realm!!.executeTransaction { realmInside ->
+            for (profile in profiles) {
+                change(profile)
+                realmInside.copyToRealmOrUpdate(profile)
+            }
         }
     }
 
